MemoryStorage lets readers work without a lock, yet inserting an item or deleting one by id alters the very list those readers may be using. A loop over the stored items can fail halfway, and a lookup by id can throw instead of returning an empty result when another thread shrinks the store at the wrong moment.

Make every read work on a consistent set of items that later writes cannot disturb, still without making readers wait for writers. A list from getAsList should therefore stop reflecting inserts and removals made after it was obtained; callers ask again for fresh contents.

The store has two kinds of writes that behave differently towards readers. As the header comment says, update and delete(Predicate) replace the list with a fresh copy, while insert and delete(int) change it in place. Readers take no lock at all. The first kind is harmless to a reader that already holds the old list, because that list stays intact. The second kind is the problem: insert calls data.add(t) and delete(int) calls data.remove(id) on the same ArrayList that a reader may be walking through at that moment.

The lock does not help here, since it only orders writers among themselves. The volatile keyword does not help either. It covers the reference held in data, so a swapped list becomes visible to other threads, but an element added to the existing ArrayList changes no reference. A lock-free reader has no guarantee about when, or in what state, it sees such an addition. ArrayList is not built for concurrent modification, so the present design gives readers a promise that only three of the five write methods keep.

getAsList shows it most clearly. Take a store holding a and b, and a caller that obtains the list and starts a for-each loop over it. If insert(c) runs after the first element, the view passes the change through to the loop, and the next step of the iterator normally throws ConcurrentModificationException. Even without a loop, the size of that list goes from 2 to 3 behind the caller's back. The comment in the method admits that in-place changes show through while replacements do not, which is an awkward contract to program against.

The lookup has a narrower but equally real gap. get first asks isInBound(id), which reads data.size(), and then calls data.get(id), which reads the field again. Suppose the store holds a, b and c and a reader calls get(2). The check passes with size 3. If delete(0) completes before the second read, the list has two elements and data.get(2) throws IndexOutOfBoundsException, although the method returns an Optional precisely so that a missing id is an ordinary outcome. A replacement by a shorter list between the two reads has the same effect.

One cure would be to have the readers take the lock as well. I reject that for a concrete reason: update runs the caller's function while holding the lock, and the cache service loads schedules from the network inside that function. A reader that wanted the lock would then wait for a network call, possibly on a thread that must stay responsive. Locking inside getAsList would also protect only the moment of obtaining the list, not the loop that follows. To be safe that way, it would have to copy on every read.

The code already contains the better answer. setAsList builds a new ArrayList and assigns it to data, and that is exactly the behaviour readers need. So I extend the rule to all writes: a list stored in data is never modified again, and each writer builds a successor and swaps it in under the lock. A java.util.concurrent list such as CopyOnWriteArrayList is the other candidate. It makes single operations safe, but get would still check the size and fetch in two steps, and a full replacement would still need a swap of its own.

To make the rule hard to break, I declare the field as List and store only read-only wrappers in it. All assignments after construction go through one small private method that wraps a freshly built list, so a future writer who tries to add to data directly gets an UnsupportedOperationException at once rather than a rare race. Since the stored list is already unmodifiable, getAsList can return it as it is. Callers still receive a list they cannot change, and the initial empty list is wrapped in the same way.

With that in place, both examples come out well. The caller looping over a and b finishes with those two elements whatever insert does meanwhile, and a new call to getAsList then returns a, b and c. For get, I read data once into a local variable and use it for both the check and the access. In the race described above, get(2) holds the list of three, so it returns c even if delete(0) finishes in between, and a later get(2) returns an empty Optional.

isInBound has to change for this to work, because as long as it reads the field itself, the check and the access can refer to different lists. I pass the list in as its first argument. Inside delete(int) the lock already keeps other writers away, so reading data there more than once is safe. An id outside the range still leaves the store untouched, and no copy is made in that case.

One corner deserves a remark in the code. The lock is reentrant, so a function given to update may itself call insert on the same store. The stream it received no longer shows that item, and the function's result then replaces everything, so the item is lost unless the function returns it. Relying on an in-place change inside a running update was fragile anyway, and the known callers simply supply freshly loaded items. I extend the comment there rather than add machinery.

The price is that insert and a successful delete(int) now copy the list, so each costs time proportional to its size, and filling a store one item at a time becomes quadratic. For a small in-memory cache that is acceptable, and anything in bulk should go through setAsList or update, which swap once. The fixed starting capacity of 50 loses its purpose, because the first list is never grown, so I drop it.

Tests can pin most of this down without threads. Obtain a list, then insert and delete by id, and check that the old list keeps its contents while a new one shows the result. Do the insert in the middle of a for-each loop and expect the loop to finish. Check that get returns empty for -1 and for an id equal to the size, that deleting id 0 moves the next item to id 0, and that the returned list still refuses modification. The race inside get is hard to trigger reliably, so I would rely on the single read being evident in the code.

@@ -1,8 +1,9 @@
 /*
  * An in-memory list store whose writes are serialized on a private lock, plus shared static stores
- * in Daos. Reads (stream, getAsList, get) take no lock and see whichever list data refers to at
- * that moment. update and delete(Predicate) replace that list with a fresh copy, while insert and
- * delete(int) change it in place. Ids are list positions, so removing an item shifts the id of
+ * in Daos. Reads (stream, getAsList, get) take no lock and work on whichever list data refers to
+ * at that moment. Every write builds a new list and swaps it in, so a list that a reader already
+ * holds never changes under it. The price is that each write copies the list, so bulk changes
+ * belong in setAsList or update. Ids are list positions, so removing an item shifts the id of
  * every later item down by one.
  */
 package com.calravel.refactoring.persistence.mem;
@@ -24,9 +25,11 @@
 
 public class MemoryStorage<T> {
     /**
-     * volatile makes a replaced list visible to readers that take no lock.
+     * The current items, as a read-only list that is never modified once it is stored here.
+     * Writers replace it through publish; volatile makes the replaced list visible to readers
+     * that take no lock.
      */
-    private volatile ArrayList<T> data = new ArrayList<>(50);
+    private volatile List<T> data = Collections.unmodifiableList(new ArrayList<>());
     private final Object lock = new Object();
 
     public Stream<T> stream() {
@@ -34,19 +37,25 @@
     }
 
     public List<T> getAsList() {
-        // A read-only view of the current list, not a copy: in-place inserts and removals show
-        // through it, but a later replacement of data does not.
-        return Collections.unmodifiableList(data);
+        // Already read-only and never modified again, so it can be handed out without a copy.
+        // Later writes do not show in it; call again to get the new content.
+        return data;
     }
 
     public void insert(T t) {
         synchronized (lock) {
-            data.add(t);
+            ArrayList<T> copy = new ArrayList<>(data.size() + 1);
+            copy.addAll(data);
+            copy.add(t);
+            publish(copy);
         }
     }
 
     public Optional<T> get(int id) {
-        return isInBound(id) ? Optional.of(data.get(id)) : Optional.empty();
+        // data is read once, so a write between the check and the access cannot make the access
+        // fail.
+        List<T> items = data;
+        return isInBound(items, id) ? Optional.of(items.get(id)) : Optional.empty();
     }
 
     /**
@@ -55,7 +64,8 @@
     public void update(Function<Stream<T>, Stream<T>> selectApplyingUpdate) {
         synchronized (lock) {
             // The function gets a stream over the current items, and its output becomes the whole
-            // new content, so anything it leaves out is dropped.
+            // new content, so anything it leaves out is dropped. That includes items which the
+            // function itself inserts into this store, since its stream does not show them.
             Stream<T> updated = selectApplyingUpdate.apply(stream());
             setAsList(updated.toList());
         }
@@ -63,8 +73,10 @@
 
     public void delete(int id) {
         synchronized (lock) {
-            if (isInBound(id)) {
-                data.remove(id);
+            if (isInBound(data, id)) {
+                ArrayList<T> copy = new ArrayList<>(data);
+                copy.remove(id);
+                publish(copy);
             }
         }
     }
@@ -77,16 +89,27 @@
 
     public void setAsList(List<T> list) {
         synchronized (lock) {
-            this.data = new ArrayList<>(list);
+            publish(new ArrayList<>(list));
         }
     }
 
     /**
-     * True only when every index lies in 0..size-1. Called with no indexes, it returns true.
+     * Makes the given list the current content. Call it only while holding lock, and only with a
+     * newly built list that nothing else refers to, because readers rely on it never changing
+     * afterwards.
      */
-    private boolean isInBound(int... indexes) {
+    private void publish(ArrayList<T> fresh) {
+        this.data = Collections.unmodifiableList(fresh);
+    }
+
+    /**
+     * True only when every index lies in 0..size-1 of the given list. Called with no indexes, it
+     * returns true. The list is a parameter so that the check and the access that follows it can
+     * use the same one.
+     */
+    private static boolean isInBound(List<?> items, int... indexes) {
         for (int id : indexes) {
-            if (id < 0 || id >= data.size()) {
+            if (id < 0 || id >= items.size()) {
                 return false;
             }
         }
